When the book catalogue or the thematic catalogue is requested again before the previous request has answered, the view is called for both answers in whatever order they arrive. A slow earlier answer can therefore replace the catalogue the user has just chosen, and a late failure can wipe it. The view cannot tell, because neither catalogue call says which request it belongs to. Only the most recent request of each catalogue should reach the view, whether it succeeds or fails; older ones should stay silent. The two catalogues must not affect each other.

Both catalogue loads work the same way today. The method hands a callback to the model, and each of its three outcomes checks only that mView is not null before calling showCatalogueBook or showCatalogueThematic. That check answers whether a view is attached. It does not answer whether the reply still matters, so every reply that arrives is shown, and whichever arrives last wins.

The arguments of those two view methods make this harmful. They carry a success flag and a list, nothing else. Compare showReciteRecord in the same class, which gets the subjectId back with its result, so a view can at least recognise what it is being told about. I know that ListenActivity and ListenFragment both implement showCatalogueBook with just the flag and the list, so neither can sort out a late reply from what it receives.

Take the thematic tree with subject 3 requested first and subject 7 right after it. Suppose the reply for 7 comes back first with a filled list, and the reply for 3 follows. Under the present lines the view gets showCatalogueThematic(true, list for 7) and then showCatalogueThematic(true, list for 3), so it ends on the wrong subject. If the slow request for 3 fails instead, the second call is showCatalogueThematic(false, null), and a tree that loaded correctly is reported as missing.

The direct cure is to give each request a number when it is made and to let a reply through only if its number is still the newest. In the example the request for 3 takes number 1 and the request for 7 takes number 2. The reply for 7 compares 2 with 2 and is shown. The reply for 3 compares 1 with 2 and goes no further, whether it is a success, a failure or a server message. If the order on the wire is the natural one, the reply for 3 is still dropped once 7 has been requested, which spares the view a tree that is about to be replaced.

I considered passing the ids back to the view, as showReciteRecord does. That would change the contract that both screens implement and leave each of them to make the same comparison. I also considered remembering the requested ids in the presenter and comparing those. That is weaker: the token is read at the moment of each call, so two requests with equal ids can still differ in what they send, and going from 3 to 7 and back to 3 would let both replies for 3 through. A plain count has neither weakness and needs no knowledge of what a request contains.

The book tree and the thematic tree need separate counts. They report through different view methods, and a screen may well load both at about the same time. With one shared count, a thematic request made just after a book request would silence the book reply, and the book list would never appear. With two, the first book request and the first thematic request each hold number 1 in their own count and both get through.

The number has to be taken before the model is called, not inside the callback. Then a reply that came back immediately would still find its own number as the newest, and the callback keeps a fixed value however many calls follow. I use an ordinary int with no locking, since the callbacks update views directly and so probably run on the main thread, where the requests are probably made as well.

The comparison belongs next to the mView check, and that pair would otherwise be written out three times for each tree. I would rather have one private method per tree that makes both checks and then calls the view, with the three callbacks simply stating their outcome. That way a failure path cannot be forgotten, which matters because a stale failure does as much damage as a stale success. What counts as success does not move: for books, a null entity, null data or an empty list is still a failed load, and for thematic data the null and empty tests on the list stay as they are.

One consequence is visible to a caller: a request that has been overtaken produces no view call at all. A screen that counts one reply for each request, for instance to close a loading indicator, would notice, so that still has to be checked in the two screens. An indicator that any reply closes is fine, because the newest request still reports its outcome while the view is attached. The class comment currently names uploadAudioPlay as the only exception to reporting outcomes, so it has to mention this one too.

Tests should hold on to the callbacks given to a fake model and fire them in a chosen order. The cases worth pinning are the older success arriving after the newer one, the older failure or server message arriving after the newer success, and the newest request failing while an older success comes in later, where the view must stay with false and null. One more should interleave a book request with a thematic request and expect both to be shown.

@@ -3,8 +3,9 @@
  * attached view. Each public method builds a request body, picks a user id or falls back to a
  * fixed string, and calls one ListenModel method. Its callback checks mView before touching it. A
  * success with usable data calls the matching show method with true and the data. Empty data,
- * failure or a server message call it with false and null. The one exception is uploadAudioPlay,
- * which sends a play record and ignores every outcome.
+ * failure or a server message call it with false and null. There are two exceptions: uploadAudioPlay
+ * sends a play record and ignores every outcome, and the book tree and thematic tree requests stay
+ * silent about a call once a newer call for the same tree has been made.
  */
 package com.solreno.testpaper.ui.recite.presenter;
 
@@ -42,6 +43,13 @@
      */
     ListenModel model = new ListenModel();
     Activity activity;
+    /**
+     * Numbers of the latest book tree and thematic tree requests. The view is not told which call a
+     * tree answers, so a reply is shown only while its number is still the latest for its tree.
+     */
+    private int bookTreeRequest = 0;
+    private int thematicTreeRequest = 0;
+
     public ListenPresenter(Activity activity){
         this.activity = activity;
     }
@@ -143,32 +151,26 @@
         // The question bank token is read from AppStateManager when the call is made, so a token
         // stored later only affects later calls.
         final String token = AppStateManager.getInstance().getQuestionBankToken();
+        final int request = ++bookTreeRequest;
         model.getBookPointTree(new ApiCallBack<BaseEntity<List<ReciteCatalogueBook>>>() {
             @Override
             public void onSucc(BaseEntity<List<ReciteCatalogueBook>> result) {
-                if (mView != null) {
-                    // A null entity, null data or an empty list all give showCatalogueBook(false,
-                    // null).
-                    if (result == null || result.getData() == null || result.getData().isEmpty()) {
-                        mView.showCatalogueBook(false, null);
-                    } else {
-                        mView.showCatalogueBook(true, result.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if (mView != null) {
-                    mView.showCatalogueBook(false, null);
-                }
-            }
-
-            @Override
-            public void onMessage(int code, String msg) {
-                if (mView != null) {
-                    mView.showCatalogueBook(false, null);
-                }
+                // A null entity, null data or an empty list all count as a failed load.
+                if (result == null || result.getData() == null || result.getData().isEmpty()) {
+                    showLatestCatalogueBook(request, false, null);
+                } else {
+                    showLatestCatalogueBook(request, true, result.getData());
+                }
+            }
+
+            @Override
+            public void onFail() {
+                showLatestCatalogueBook(request, false, null);
+            }
+
+            @Override
+            public void onMessage(int code, String msg) {
+                showLatestCatalogueBook(request, false, null);
             }
         }, token, uploadBody);
     }
@@ -183,30 +185,25 @@
         uploadBody.setSubjectID(subjectId);
 
         final String token = AppStateManager.getInstance().getQuestionBankToken();
+        final int request = ++thematicTreeRequest;
         model.getThematicPointTree(new ApiCallBack<BaseEntity<List<ReciteCatalogueThematic>>>() {
             @Override
             public void onSucc(BaseEntity<List<ReciteCatalogueThematic>> result) {
-                if (mView != null) {
-                    if (result.getData() == null || result.getData().isEmpty()) {
-                        mView.showCatalogueThematic(false, null);
-                    } else {
-                        mView.showCatalogueThematic(true, result.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if (mView != null) {
-                    mView.showCatalogueThematic(false, null);
-                }
-            }
-
-            @Override
-            public void onMessage(int code, String msg) {
-                if (mView != null) {
-                    mView.showCatalogueThematic(false, null);
-                }
+                if (result.getData() == null || result.getData().isEmpty()) {
+                    showLatestCatalogueThematic(request, false, null);
+                } else {
+                    showLatestCatalogueThematic(request, true, result.getData());
+                }
+            }
+
+            @Override
+            public void onFail() {
+                showLatestCatalogueThematic(request, false, null);
+            }
+
+            @Override
+            public void onMessage(int code, String msg) {
+                showLatestCatalogueThematic(request, false, null);
             }
         }, token, uploadBody);
     }
@@ -411,4 +408,22 @@
             }
         }, params);
     }
+
+    /**
+     * Passes a book tree outcome to the view unless a newer book tree request has been made.
+     */
+    private void showLatestCatalogueBook(int request, boolean success, List<ReciteCatalogueBook> data) {
+        if (mView != null && request == bookTreeRequest) {
+            mView.showCatalogueBook(success, data);
+        }
+    }
+
+    /**
+     * Passes a thematic tree outcome to the view unless a newer thematic tree request has been made.
+     */
+    private void showLatestCatalogueThematic(int request, boolean success, List<ReciteCatalogueThematic> data) {
+        if (mView != null && request == thematicTreeRequest) {
+            mView.showCatalogueThematic(success, data);
+        }
+    }
 }
